Editing an existing favourite in the save-favourite dialog is awkward. If I open a stored template, change only its tag or medicines and tap OK under the same name, the dialog warns that a template with that name already exists and asks whether to replace it, even though it is the template I am editing. Saving an edit under a new name also reports "New Template created" when nothing new was made. Saving a template under its own name should update it directly and close the dialog, with a message saying it was updated. A real clash with a different template should still ask for confirmation.

When OK is pressed, createUpdateTemplate reads the name and tag, rejects an empty name, and looks the name up with findRxTemplateByName. Any non-null result is treated as a clash. A confirm dialog asks "Template with name ... Already exists. Would like to replace it ?" and the method returns false. If the user agrees, the callback sets the tag on the found bean, writes it with the current medicine list, syncs it, shows "Template replaced" and closes the dialog with dismiss(). When the lookup finds nothing, the dialog's own bean takes the typed name and tag, is saved, and "New Template created" is shown.

That check cannot tell a clash apart from the template being edited. The fragment that edits templates passes its existing bean to newInstance, so tmpl carries an id. The header comment says onStart fills the name box from tmpl.getName(). If the user keeps that name, which is the normal case for changing only the tag or the medicines, the lookup returns the stored copy of the same template and the user is asked whether to replace it with itself. The rename path has the opposite fault. The edited bean is saved under its new name, which is correct, but the message claims a new template was created.

The fix is to recognise the template being edited. I call a dialog an edit when tmpl.getId() is non-null, which is the test onStart already uses to choose between "New Favourite" and "Update Favourite". A found template is the same one when the dialog is an edit and the two ids are equal. I compare with equals on the id object because I do not know its exact boxed type here, and equals works for any of them. The null check on tmpl's id comes first, so a new bean never reaches equals. I put both tests in small private helpers, isEditing and isSameTemplate, and switch onStart's title to isEditing, so the title and the save logic cannot drift apart.

With that test, createUpdateTemplate has three outcomes instead of two. When the found template is the edited one, the dialog's bean takes the typed name and tag, is saved and synced, the user sees "Template updated", and the method returns true, so the dialog closes through the usual OK path. When the found template is a different one, the confirm flow stays exactly as it is. When nothing is found, the bean is saved as before. The message there depends on whether this is an edit: "Template updated" for an edit, and still "New Template created" for a new favourite.

The three save paths repeat the same four steps: set the tag, call insertUpdateRxTemplate with lst, sync under "RxTemplate" with the bean's id, and show a long toast. With a third path added, I gather those steps into one private method, persistTemplate, which takes the bean, the tag and the message. The confirm callback is an anonymous inner class, so it can call that outer instance method directly. Setting the name stays with each caller, because the replace path deliberately keeps the found template's own record and changes only its tag and medicine list.

I considered a different way to avoid the self-prompt: skip the name lookup entirely whenever the dialog is an edit. That would be wrong. An edit renamed to the name of another template would silently create a second template with a duplicate name. Comparing ids keeps the duplicate protection for every case except the harmless one. I also considered passing the found bean into the same-template save, as the replace path does. Writing tmpl instead is better, because tmpl is the object the caller handed in and is probably still holding, and it also picks up the name exactly as typed. If the lookup happens to ignore case, which I would still have to check, a change only in capitalisation then lands on the stored record.

Order matters in the no-match path. insertUpdateRxTemplate probably assigns an id to a new bean, and the existing sync call relies on tmpl.getId() right after the insert, which suggests it does. If isEditing were evaluated after saving, a brand-new template would already have an id and would be reported as updated. So I choose the message before calling persistTemplate and keep a comment there explaining why.

One case stays as it is on purpose. An edit renamed to the name of a different template still goes through the confirm. On Yes, the other template gets the current list and tag, and the edited template keeps its old name and contents, since this dialog has no way to delete or merge it. I extend the callback's comment to say so, so the current behaviour is written down rather than implied. I also update the header comment, which today describes only the "save new or ask to replace" split.

A worked example: the fragment passes a template with id 7, named "Fever" and tagged "kids". The user changes the tag to "adult" and taps OK. Today the lookup returns the stored "Fever" with id 7, the replace prompt appears and onOk returns false. On Yes, that stored bean is written with tag "adult" and the toast says "Template replaced". With the change, isSameTemplate is true: tmpl gets name "Fever" and tag "adult", is written with the current list, "Template updated" is shown, and onOk returns true.

The callers that create templates see no difference. The prescription view passes null, so tmpl is a fresh bean without an id. A name "Cold" that matches nothing still saves with "New Template created". A name "Fever" that already exists still raises the replace prompt, because isEditing is false and isSameTemplate can never be true for that bean.

Tests should cover these cases. An edit saved under an unchanged name must produce no confirm, one insertUpdateRxTemplate call on tmpl, the "Template updated" toast and a true result. An edit renamed to a free name must save with the updated message. An edit renamed to another template's name must still prompt, and on Yes must write only the other template. A new favourite must keep the message "New Template created" even though the insert gives it an id before the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Saves the current prescription medicine list as a named favourite template with a tag. onStart
  * fills the name and tag boxes from the template on every start, and onOk validates the name, then
- * either saves a new template or, when one with that name exists, asks whether to replace it. The
- * list passed to newInstance is the one written in both cases.
+ * saves a new template, updates the template being edited when the name still belongs to it, or,
+ * when a different template already has that name, asks whether to replace it. The list passed to
+ * newInstance is the one written in every case.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -30,7 +31,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        setTitle(tmpl.getId() == null ? "New Favourite" : "Update Favourite");
+        setTitle(isEditing() ? "Update Favourite" : "New Favourite");
         txtCode = (EditText) getDialog().findViewById(R.id.txtCode);
         txtTag = (EditText) getDialog().findViewById(R.id.txtTag);
         txtCode.setText(CommonUtils.emptyIfNull(tmpl.getName()));
@@ -55,6 +56,32 @@
         return dlg;
     }
 
+    /**
+     * True when this dialog edits a template that is already stored, rather than creating one.
+     */
+    private boolean isEditing() {
+        return tmpl.getId() != null;
+    }
+
+    /**
+     * True when the given stored template is the very one this dialog is editing, so finding it by
+     * name is not a clash.
+     */
+    private boolean isSameTemplate(RxTemplateBean other) {
+        return isEditing() && tmpl.getId().equals(other.getId());
+    }
+
+    /**
+     * Writes the bean with the given tag and this dialog's medicine list, queues it for sync and
+     * tells the user what happened.
+     */
+    private void persistTemplate(RxTemplateBean bean, String tag, String message) {
+        bean.setTag(tag);
+        getDbService().insertUpdateRxTemplate(bean, lst);
+        getDbService().sync("RxTemplate", bean.getId());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected boolean onOk() {
         return createUpdateTemplate();
@@ -70,9 +97,16 @@
         } else {
             PasDbService dbService = getDbService();
             final RxTemplateBean foundTmpl = dbService.findRxTemplateByName(lbl);
-            // For an existing name the method returns false right away; the replacement happens
-            // later in the confirm callback, which closes this dialog itself with dismiss().
-            if (foundTmpl != null) {
+            if (foundTmpl != null && isSameTemplate(foundTmpl)) {
+                // The template being edited still owns the name, so this is no clash: it is
+                // updated in place (taking the name as typed) and the dialog closes as on a new save.
+                tmpl.setName(lbl);
+                persistTemplate(tmpl, tag, "Template updated");
+                result = true;
+            } else if (foundTmpl != null) {
+                // Another template has this name. The method returns false right away; the
+                // replacement happens later in the confirm callback, which closes this dialog
+                // itself with dismiss().
                 showConfirm(getPasContext(), "Template Already Exists", "Template with name " + lbl
                         + " Already exists.\n Would like to replace it ?", new DialogInterface.OnClickListener() {
                     @Override
@@ -81,11 +115,9 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The existing template keeps its own record and gets the current
-                                // list and tag.
-                                foundTmpl.setTag(tag);
-                                getDbService().insertUpdateRxTemplate(foundTmpl, lst);
-                                getDbService().sync("RxTemplate", foundTmpl.getId());
-                                Toast.makeText(getActivity(), "Template replaced", Toast.LENGTH_LONG).show();
+                                // list and tag; a template being edited under another name is left
+                                // as it is stored.
+                                persistTemplate(foundTmpl, tag, "Template replaced");
                                 dismiss();
                                 break;
                         }
@@ -93,12 +125,11 @@
                 });
             } else {
                 // A name that matches no template is saved on this dialog's own bean, which for an
-                // edit is the bean passed in, so an edited template takes the new name.
+                // edit is the bean passed in, so an edited template takes the new name. The message
+                // is chosen before saving, as the insert probably gives a new bean its id.
+                String message = isEditing() ? "Template updated" : "New Template created";
                 tmpl.setName(lbl);
-                tmpl.setTag(tag);
-                getDbService().insertUpdateRxTemplate(tmpl, lst);
-                getDbService().sync("RxTemplate", tmpl.getId());
-                Toast.makeText(getActivity(), "New Template created", Toast.LENGTH_LONG).show();
+                persistTemplate(tmpl, tag, message);
                 result = true;
             }
         }
